When an import finishes, its result is settled too late. The progress bar can stop short of the real total, because the count shown on the last tick may have been read just before the parser finished. The imported items reach the import dialog only after the outcome windows have been dealt with, although the buttons there already close that dialog and can mark the import as successful. The bar should end on the final count, and the items should be in place before any outcome window opens, for successful and failed imports alike. Everything else should stay as it is.

The handler is a Swing timer callback; the import dialog creates the timer with a delay of 1000 milliseconds. Each tick first copies getImportedCount into the progress bar and then asks isDone. If the parser is done, the same call goes on to beep, put the cursor back and show the outcome, and only as its very last statement does it store the parser's items in dialog.importedItems. Two things in that order are wrong, and both concern the moment at which the result counts as final.

The first is the progress bar. The count is read before the done check, and the parser probably runs on a thread of its own, since otherwise there would be no reason to poll it. It can therefore import its last items and finish in the gap between the two calls. The handler then sees isDone return true while the bar holds the older number, and since a finished import ends the polling, no later tick corrects it.

Suppose the parser has 120 items to import. The last tick reads 117, the parser imports the remaining three and finishes, and isDone returns true. Under the present lines the bar stays at 117 behind a message that the import is over. With the new lines the count is read again after isDone has returned true, so the bar is set to 120. If the parser was already done before the tick began, both reads give 120 and the second setValue changes nothing.

The second is the hand-over of the items. DismissDialogListener disposes the import dialog and sets importSucceeded to true, and the listeners for the failure window dispose the import dialog too. All of that can happen while this method is still inside the branch that shows the outcome, before it reaches the assignment at the end. For a while the dialog is closed and says it succeeded, but importedItems still holds whatever it held before the import finished.

Take the same 120 items and a user who chooses to see the log. Today importSucceeded is already true when the log viewer is built, and importedItems is assigned only after buildDialog returns. If that call blocks until the viewer is closed, which I have not checked, the gap lasts as long as the user reads. If anything in between throws, the items never arrive at all. With the new order importedItems has the parser's items before the first window exists, so no button can get ahead of it.

For the bar I could simply swap the two reads and keep the done flag in a local variable. That would cure the stale count, but the items would still need moving, and the reason for the order would be spread over two spots. I prefer one small private method, takeFinalState, which reads the count and the items together and is called first thing once isDone has returned true. Setting importedItems from the listeners instead would be worse, because each would need its own copy of the assignment and a window closed without a button would skip it.

The failed case needs no branch of its own. The present assignment stands after the whole outcome branch, so it already applies to failures, and takeFinalState runs before that branch for both outcomes. Whatever getItems returns after a failure is stored as it is today, only sooner. The one assumption is that the parser neither adds items nor replaces its collection once isDone is true. That is what the flag should mean, but it is worth checking in the parser, along with whether the flag is safely published between threads.

The old assignment has to go, because a second one after the windows would serve no purpose and would blur the rule. The opening comment needs rewording as well, since it describes the items as ending up in the dialog without saying when. I also want the comment on the dismiss listener to state the dependency, so that nobody later moves the hand-over back below the windows. The button actions, the message texts and the order of the windows need no change.

A test should use a parser whose first getImportedCount returns 117, whose isDone then returns true and whose next count is 120, and check that the bar ends on 120. It should also check that importedItems is already the parser's collection when the dismiss listener fires, and likewise when the failure window is created. A tick with isDone false should update the bar and leave importedItems untouched. The outcome windows make this awkward to automate, so the order may have to be checked by hand.

@@ -1,9 +1,10 @@
 /*
- * Timer callback that copies the parser's imported count into the progress bar on each tick and,
- * once the parser is done, ends polling and shows the outcome. A failed import opens a
- * FailureDialog whose buttons either close everything or close everything and show the log. A
- * successful import opens an OptionDialog, and a choice of 1 refreshes the main frame's item table
- * and opens the log viewer. Either way, the parser's items end up in dialog.importedItems.
+ * Timer callback that copies the parser's imported count into the progress bar on each tick. Once
+ * the parser is done, it first takes over the final count and puts the parser's items in
+ * dialog.importedItems, whether the import failed or not, and then ends polling and shows the
+ * outcome. A failed import opens a FailureDialog whose buttons either close everything or close
+ * everything and show the log. A successful import opens an OptionDialog, and a choice of 1
+ * refreshes the main frame's item table and opens the log viewer.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -29,6 +30,10 @@
     {
         dialog.progressBar.setValue(dialog.importer.getImportedCount());
         if (dialog.importer.isDone()) {
+            // The parser may have moved on between the read above and this check, and no later tick
+            // will catch up, so settle the result now, before any window opens.
+            takeFinalState();
+
             // signal completion
             Toolkit.getDefaultToolkit().beep();
 
@@ -38,7 +43,9 @@
             // cursor set in startImport.
             dialog.setCursor(null);
 
-            // create dismiss listener
+            // create dismiss listener; it disposes the import dialog and marks the import as
+            // succeeded while the outcome is still being shown, so dialog.importedItems has to be
+            // set by now
             ActionListener dismissListener = new DismissDialogListener(ImportProgressListener2.this);
 
             // check if import succeeded of failed
@@ -70,8 +77,17 @@
                     lvd.buildDialog();
                 }
             }
-
-            dialog.importedItems = dialog.importer.getItems();
         }
     }
+
+    /*
+     * Copies the parser's final count and items into the dialog. Call this only after isDone() has
+     * returned true, since anything read earlier may miss the last items, and before opening the
+     * outcome windows, since their buttons dispose the import dialog.
+     */
+    private void takeFinalState()
+    {
+        dialog.progressBar.setValue(dialog.importer.getImportedCount());
+        dialog.importedItems = dialog.importer.getItems();
+    }
 }
